The app picker in the tweak list starts from nothing every time it opens. When a tweak already stores "com.a,com.b" and I want to add one more app, none of the stored apps are checked. I have to find and re-check all of them, or pressing OK overwrites the value with only the new pick. Unchecking everything keeps the old text, so the list can't be cleared. The apps also appear in whatever order the system returns them.

Wanted: the picker opens with the current apps already checked and lists apps alphabetically. OK should produce exactly the checked set, including an empty one. Stored entries for apps that aren't installed should be kept, not dropped.

The app selector builds its dialog from scratch on every press of the select button. It asks the package manager for the installed applications, builds a label list in the same order, and starts `selectedApplication` as an empty list. The item click listener then adds or removes package names as rows are checked or unchecked. On OK, a non-empty selection replaces the text of `currentValueTextView` with the names joined by commas, and an empty selection leaves the text alone. The stored value reaches the text view once, from `getSystemDbValue` at the end of `getAppSelector`, and the dialog never reads it back.

That gives two concrete problems. First, the selection always starts empty, so any OK with a selection discards whatever the text view held before. Take a stored "com.a,com.b" where the user checks only com.c. Today the text becomes "com.c", and apply writes just that, losing the other two. Second, because an empty selection is treated as "keep the text", there is no way in the picker to remove the last app. Unchecking everything and pressing OK changes nothing. The list itself follows `getInstalledApplications` order, which is effectively arbitrary for a person scrolling for one app.

The fix belongs inside `getAppSelector`, because the dialog needs to know which package names the current value consists of. I could parse `currentValueTextView.getText()` when the dialog opens. But when the database returns null, the text view keeps whatever its layout puts there, and that is probably a placeholder rather than a package list. Parsing it would invent a bogus "package". Instead I keep a final `currentPackages` list next to the view lookups. It is seeded from the stored value at the same place the text view is filled, and replaced on OK. The text view stays what it is documented to be, the value to write, and the list only tracks which packages that value is made of.

On each open, `selectedApplication` becomes a copy of `currentPackages` instead of an empty list. After the adapter is set, I walk the rows and call `setItemChecked(i, true)` for every row whose package is in that selection. The check has to come after `setAdapter`, since the ListView only knows its rows once it has an adapter. `setItemChecked` does not fire the item click listener, so it cannot disturb the selection list. From then on the existing click logic works unchanged: unchecking a pre-checked row removes its name, and checking a new row appends it. The order is therefore the stored order followed by new picks in the order they were checked.

Entries that name apps no longer installed have no row, so the user can neither see nor uncheck them. Because the selection starts as a copy of the current list, they survive untouched. I prefer that to silently trimming them. The value might be shared with a setting the system reads, and an app that is only temporarily uninstalled or hidden from the query should not lose its place just because someone opened the picker.

For OK, the rule becomes: if the selection differs from `currentPackages`, replace `currentPackages` with it and set the text to the comma-joined names. Otherwise leave the text alone. This covers both problems and avoids a regression. An emptied selection now yields an empty text, so the list can be cleared. Opening the picker and pressing OK without touching anything keeps the text exactly as it was, whether that is the raw stored string or the layout's placeholder when nothing was stored. `List.equals` compares order as well as content, which is fine here: the order only changes when the user unchecks and rechecks, and then rewriting the text in the new order is the honest result.

The old OK code built the joined string by repeatedly concatenating onto the text view's current text, with a special case for a single element. I replace it with a small `joinPackages` helper that uses a StringBuilder, because the joined form is now needed from a list rather than built up inside the view. The matching `parsePackages` helper splits on commas, trims each part, and skips empty parts and repeats. A stored "com.a, com.b,,com.a" therefore gives com.a and com.b, and the same names are pre-checked. The text view still shows the stored string unchanged until the user actually alters the selection, so nothing is rewritten behind their back.

For sorting, the labels and package names must stay in step, because a list position is the only link between a checked row and its package. The old code got that for free by building labels in package order. I pair each application with its label in a small static nested `AppEntry`, loading each label once since `loadLabel` is not cheap. I then sort the pairs with a case-insensitive label comparison, falling back to package name so that two apps with the same label have a stable order, and build the label list from the sorted pairs. The click listener and the pre-check loop both index `apps`, so the position-to-package mapping holds as before.

I keep the file's style of anonymous classes for the comparator rather than switching to lambdas, since every listener here is written that way. The two new imports are `java.util.Collections` and `java.util.Comparator`. `ApplicationInfo` is still used in the loop. `ArrayAdapter` with `simple_list_item_multiple_choice` stays as is, and its check marks follow the ListView's check state, so the pre-checked rows show as checked.

Here is the worked example under the new lines. With a stored "com.a,com.b" where both apps are installed, the dialog opens with both checked. Checking com.c and pressing OK makes the text "com.a,com.b,com.c". Unchecking com.a instead gives "com.b". Unchecking both gives an empty text, and apply writes an empty value. With nothing stored, the dialog opens with nothing checked. Pressing OK straight away leaves the placeholder text, and checking com.c gives "com.c", the same as today.

Nothing else in the holder changes. The apply button still writes `currentValueTextView`'s text through `setSystemDbValue` and shows the same toast or error dialog. The int and bool editors are untouched. `init` and `isInitDone` keep their signatures, so the adapter's binding is unaffected. Closing the row still removes the editor, so the next open inflates a fresh app selector whose `currentPackages` is re-read from the database.

Comments need mending where they become false. The method's doc now mentions that the dialog starts from the current value. The OK comment has to drop "with nothing checked the current text is kept" and describe the changed-selection rule instead. The comment after it now says the dialog is rebuilt from the installed apps and the current value. The prefill comment notes that the stored names seed the checked rows.

A test should pin down several things. `parsePackages` needs to trim, drop empty parts and ignore repeats. `joinPackages` of an empty list must give an empty string. A dialog opened on a stored value must check exactly the installed packages it names. An unchanged OK must leave the text identical, including a stored string with spaces. Clearing all rows must empty the text, and a not-installed entry must survive a pick. Sorting can be checked by feeding labels that differ only in case and confirming that position maps to the right package.

@@ -43,6 +43,8 @@
 import com.zenveza.gmanrainy.tweakerforhuawei.views.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -301,7 +303,9 @@
 
     /**
      * App picker editor: the text view holds the value to write, filled from the database, then
-     * replaced by picks from a dialog, and apply writes its text unchanged.
+     * replaced by picks from a dialog, and apply writes its text unchanged. The dialog opens with
+     * the packages of the current value already checked, so a pick extends or trims that value
+     * instead of replacing it.
      */
     private View getAppSelector() {
 
@@ -312,6 +316,9 @@
         final TextView currentValueTextView = v.findViewById(R.id.app_selector_current_value_textview);
         View applyButton = v.findViewById(R.id.app_selector_apply_button);
         View selectButton = v.findViewById(R.id.app_selector_select_button);
+        // Package names of the value the text view currently holds; the dialog starts from them
+        // and OK replaces them with the new selection.
+        final List<String> currentPackages = new ArrayList<>();
 
         infoTextView.setText(tweakItem.getFuncInfo());
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -338,17 +345,29 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(itemView.getContext());
                 alertBuilder.setView(dialogView);
                 final AlertDialog alertDialog = alertBuilder.create();
+                PackageManager pm = itemView.getContext().getPackageManager();
+                // Each installed app is paired with its label once, then the pairs are sorted by
+                // label so the list reads alphabetically; a list position indexes both lists and
+                // maps a checked label back to its package name.
+                final List<AppEntry> apps = new ArrayList<>();
+                for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+                    apps.add(new AppEntry(packageInfo.loadLabel(pm).toString(), packageInfo.packageName));
+                }
+                Collections.sort(apps, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry first, AppEntry second) {
+                        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                        return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+                    }
+                });
                 final List<String> labels = new ArrayList<>();
-                PackageManager pm = itemView.getContext().getPackageManager();
-                // Labels are built in the same order as packages, so a list position indexes both
-                // lists and maps a checked label back to its package name.
-                final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo packageInfo : packages) {
-                    labels.add(packageInfo.loadLabel(pm).toString());
-                }
-                // Package names in the order they were first checked, kept in step with the list's
+                for (AppEntry app : apps) {
+                    labels.add(app.label);
+                }
+                // Package names in selection order, starting from the current value so that
+                // entries for apps that are not installed survive; kept in step with the list's
                 // check state by the item listener.
-                final List<String> selectedApplication = new ArrayList<>();
+                final List<String> selectedApplication = new ArrayList<>(currentPackages);
                 ListView appListView = dialogView.findViewById(R.id.alert_select_application_listview);
                 appListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 appListView.setItemsCanFocus(false);
@@ -357,49 +376,93 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A package is added when its row is checked and removed when unchecked.
                         if (!((ListView) parent).isItemChecked(position)) {
-                            selectedApplication.remove(packages.get(position).packageName);
-                        } else if (!selectedApplication.contains(packages.get(position).packageName)) {
-                            selectedApplication.add(packages.get(position).packageName);
+                            selectedApplication.remove(apps.get(position).packageName);
+                        } else if (!selectedApplication.contains(apps.get(position).packageName)) {
+                            selectedApplication.add(apps.get(position).packageName);
                         }
                     }
                 });
                 dialogView.findViewById(R.id.alert_select_application_ok_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With nothing checked the current text is kept; otherwise it becomes the
-                        // checked package names joined by commas, e.g. ["com.a","com.b"] becomes
-                        // "com.a,com.b". Only the text changes here; the database is written when
-                        // apply is pressed.
-                        if (selectedApplication.size() > 0) {
-                            if (selectedApplication.size() == 1) {
-                                currentValueTextView.setText(selectedApplication.get(0));
-                            } else {
-                                for (int i = 0; i < selectedApplication.size(); i++) {
-                                    if (i == 0) {
-                                        currentValueTextView.setText(selectedApplication.get(i));
-                                    } else {
-                                        currentValueTextView.setText(currentValueTextView.getText() + "," + selectedApplication.get(i));
-                                    }
-                                }
-                            }
+                        // When the selection differs from the current value, the text becomes the
+                        // selected package names joined by commas, e.g. ["com.a","com.b"] becomes
+                        // "com.a,com.b", and an emptied selection gives an empty text. An unchanged
+                        // selection keeps the text as it is. Only the text changes here; the
+                        // database is written when apply is pressed.
+                        if (!selectedApplication.equals(currentPackages)) {
+                            currentPackages.clear();
+                            currentPackages.addAll(selectedApplication);
+                            currentValueTextView.setText(joinPackages(currentPackages));
                         }
                         // Closing by OK goes through cancel, and the dialog's list is rebuilt from
-                        // the installed apps on the next select.
+                        // the installed apps and the current value on the next select.
                         alertDialog.cancel();
                     }
                 });
                 // The adapter is set after the listeners, and the multiple-choice row layout shows
                 // a check mark matching the ListView's check state.
                 appListView.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+                // Rows of packages already in the selection start checked.
+                for (int i = 0; i < apps.size(); i++) {
+                    if (selectedApplication.contains(apps.get(i).packageName)) {
+                        appListView.setItemChecked(i, true);
+                    }
+                }
                 alertDialog.show();
             }
         });
-        // A stored value, such as an earlier comma-joined list, is shown as is.
+        // A stored value, such as an earlier comma-joined list, is shown as is, and its package
+        // names seed the dialog's checked rows.
         String dbValue = SysDBUtils.getSystemDbValue(itemView.getContext(), tweakItem.getDatabaseName());
         if (dbValue != null) {
             currentValueTextView.setText(dbValue);
+            currentPackages.addAll(parsePackages(dbValue));
         }
         return v;
+    }
+
+    /**
+     * Splits a comma-joined value into package names, trimming spaces and skipping empty parts and
+     * repeats; for example, "com.a, com.b,,com.a" gives ["com.a","com.b"].
+     */
+    private static List<String> parsePackages(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins package names with commas, the form the app picker stores; an empty list gives an
+     * empty string.
+     */
+    private static String joinPackages(List<String> packageNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : packageNames) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An installed app as the picker lists it: its label and its package name.
+     */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
     }
 
     /**
